Subtracted insets today always take the second insets away on all four sides. A caller who wants to remove, say, only the bottom system bar from a larger set of insets cannot do that: the top, left and right are reduced too, and often clamped to zero. Callers need a way to choose which sides are subtracted, with the other sides passed through from the first insets unchanged. Existing code that builds subtracted insets from two operands must keep subtracting every side, and must print and compare exactly as it does now.

Each of the four getters of SubtractedInsets asks the minuend and the subtrahend for the same side, subtracts, and clamps a negative result to zero. Which sides take part is not configurable: the class applies the subtraction to left, top, right and bottom alike. That fits the one known use, where LayoutSizeModifier wraps its measurer in a SubtractedInsets with formFactorInsets as the subtrahend. It fails for the common case of consuming only part of an insets value, for example removing a bottom bar while keeping the top inset.

The root cause is that the subtraction rule and the set of sides are joined. A caller who wants partial subtraction would have to write a new WindowInsets that wraps a SubtractedInsets and picks sides from it and from the minuend. That asks the minuend twice per side and loses the clean equals and toString that this class gives.

I want the choice of sides to live on SubtractedInsets itself, as a bit mask held in a public final field sides. Public constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM use the values 1, 2, 4 and 8, and SIDE_ALL is their union. A mask fits better than four booleans because callers can combine sides with a plain bitwise or, and one int field is cheap to compare and hash. An enum set would mean extra imports and allocation for a type that holds four bits. The existing two-argument constructor stays and delegates with SIDE_ALL, so the LayoutSizeModifier call keeps its current behaviour. A new three-argument constructor takes the mask and rejects any bit outside SIDE_ALL with an IllegalArgumentException. An unknown bit is almost certainly a mistake, and silently ignoring it would hide the bug. A mask of zero is allowed and means that every side passes through from the minuend.

In each getter I test the side's bit first. If the bit is clear, the getter returns the minuend's value as is and never asks the subtrahend. The clamp does not apply on that path, because the clamp exists only to stop the subtraction from going below zero. If the bit is set, the existing subtract-and-clamp lines run unchanged. Left and right still pass the layout direction to the minuend on both paths, so a direction-aware minuend behaves the same. The bits name physical left and right, not start and end. That matches the getters, which are themselves named getLeft and getRight.

Take a minuend with top 50 and bottom 100 and a subtrahend with top 20 and bottom 30. Today getTop gives 30 and getBottom gives 70. With the mask SIDE_BOTTOM, getBottom still gives 70 but getTop gives 50. Or take a minuend left of 10 against a subtrahend left of 40. Today getLeft gives 0, because -30 is clamped. With a mask that leaves out SIDE_LEFT it gives 10.

Equality has to include the mask, or two objects with the same operands and different sides would compare equal while returning different insets. I add a sides comparison before the operand check in equals. For hashCode I want values for all-sides instances to stay what they are today, since those are the only ones that exist now. So the existing expression stays as the base, and the mask is folded in as result * 31 + sides only when sides differs from SIDE_ALL. Equal objects still hash equally, because the mask is part of equality. The hash stays order-sensitive in the operands, as the existing comment says.

toString keeps printing (a - b) when all sides are subtracted, so existing output does not change. For a partial mask it appends " on " and the chosen side names joined by plus signs, in the bit order left, top, right, bottom, for example (a - b on top+bottom), or "none" for an empty mask. The labels array is indexed by bit position, which relies on the constants being 1 << 0 through 1 << 3. The header comment also has to change: it says each getter asks both operands, which is no longer true for a side outside the mask.

A test should pin down several things. The two-argument constructor matches the all-sides behaviour, and its hashCode and toString are unchanged. A SIDE_BOTTOM-only instance returns the minuend's top, left and right unclamped and never calls the subtrahend for them. A negative difference on a selected side still clamps to zero. Two instances that differ only in the mask are unequal. A mask such as 16 throws. The toString for a mask of SIDE_LEFT | SIDE_BOTTOM reads "on left+bottom".

@@ -1,7 +1,8 @@
 /*
- * Insets equal to one insets value minus another, side by side, never below zero. Each getter asks
- * both operands for that side with the same density and direction, so the result follows any
- * change in either operand. Nothing is cached.
+ * Insets equal to one insets value minus another, side by side, never below zero. Only the sides
+ * named in the sides mask are subtracted; for those, each getter asks both operands for that side
+ * with the same density and direction, so the result follows any change in either operand. A side
+ * left out of the mask returns the minuend's value as is. Nothing is cached.
  */
 package ui.layout2;
 
@@ -13,10 +14,26 @@
 public final class SubtractedInsets implements WindowInsets {
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
+    /** Bit mask of the sides that are subtracted; the other sides come from the minuend alone. */
+    public final int sides;
+
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     public SubtractedInsets(WindowInsets minuend, WindowInsets subtrahend) {
+        this(minuend, subtrahend, SIDE_ALL);
+    }
+
+    public SubtractedInsets(WindowInsets minuend, WindowInsets subtrahend, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.sides = sides;
     }
 
     @Override
@@ -28,6 +45,9 @@
             return false;
         }
         SubtractedInsets subtractedInsets = (SubtractedInsets) other;
+        if (subtractedInsets.sides != this.sides) {
+            return false;
+        }
         if (!Intrinsics.areEqual(subtractedInsets.minuend, this.minuend) || !Intrinsics.areEqual(subtractedInsets.subtrahend, this.subtrahend)) {
             return false;
         }
@@ -38,6 +58,9 @@
     public int getBottom(Density density) {
         // Example: a minuend bottom of 100 and a subtrahend of 30 give 70; a subtrahend of 130
         // would give -30, which is clamped to 0.
+        if ((this.sides & SIDE_BOTTOM) == 0) {
+            return this.minuend.getBottom(density);
+        }
         int bottom = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
         if (bottom >= 0) {
             return bottom;
@@ -48,6 +71,9 @@
     @Override
     public int getLeft(Density density, LayoutDirection layoutDirection) {
         // Left and right pass the layout direction on to both operands.
+        if ((this.sides & SIDE_LEFT) == 0) {
+            return this.minuend.getLeft(density, layoutDirection);
+        }
         int left = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
         if (left >= 0) {
             return left;
@@ -57,6 +83,9 @@
 
     @Override
     public int getRight(Density density, LayoutDirection layoutDirection) {
+        if ((this.sides & SIDE_RIGHT) == 0) {
+            return this.minuend.getRight(density, layoutDirection);
+        }
         int right = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
         if (right >= 0) {
             return right;
@@ -66,6 +95,9 @@
 
     @Override
     public int getTop(Density density) {
+        if ((this.sides & SIDE_TOP) == 0) {
+            return this.minuend.getTop(density);
+        }
         int top = this.minuend.getTop(density) - this.subtrahend.getTop(density);
         if (top >= 0) {
             return top;
@@ -76,13 +108,35 @@
     @Override
     public int hashCode() {
         // Operand order matters: swapping minuend and subtrahend gives a different value, which
-        // equals and this hash both reflect.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // equals and this hash both reflect. The sides mask is mixed in only when it is not
+        // SIDE_ALL, so all-sides instances keep the same hash as before.
+        int result = this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        if (this.sides != SIDE_ALL) {
+            result = (result * 31) + this.sides;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Prints (a - b) using each operand's own toString.
-        return "(" + this.minuend + " - " + this.subtrahend + ')';
+        // Prints (a - b) using each operand's own toString; when only some sides are subtracted
+        // they follow, as in (a - b on top+bottom).
+        if (this.sides == SIDE_ALL) {
+            return "(" + this.minuend + " - " + this.subtrahend + ')';
+        }
+        String[] labels = {"left", "top", "right", "bottom"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if ((this.sides & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(labels[i]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return "(" + this.minuend + " - " + this.subtrahend + " on " + names + ')';
     }
 }
